The feedback screen test covers one long path, two photos picked one at a time and then sent, plus blank text being refused. Several everyday paths are never checked. Nothing tests that a picker answer carrying several photos attaches all of them in order. Nothing tests backing out of the picker. Nothing tests leaving the photo screen with back instead of confirming, feedback sent with no photos, or blank text sent alongside a photo. Any of these can break without a test failing. Cover each of them, and keep the existing checks exactly as strict.

Today the class has two tests. `feedbackWithTwoPhotosUploadsThemAndSends` taps `feedback_image` and answers the picker with one file. It then opens the photo selection screen through `second_image`, picks a second file from grid cell 1, and confirms with `textRight`. It hands that screen's result back to the feedback screen by hand, sends once with a file renamed away and once for real, and finally reads the newest `feedback` row and the stored bytes for each key. `emptyFeedbackIsRefused` types two spaces and checks that no row was added and the screen stays open.

The `pick` helper is built to answer with any number of files. It seeds a `ClipData` with the first file and appends the rest. Yet every call passes exactly one file. So the multi-item path the helper was written for is never exercised. If the screen read only the first clip item, no test would fail.

The helper also only ever answers with `RESULT_OK`. A user who opens the picker and backs out produces a cancelled result with no data. Nothing checks that such a result leaves the counter alone and keeps the picker usable. The same holds on the photo selection screen, where a cancelled pick should not add a cell to the grid.

The photo screen is only ever left through `textRight`, followed by `isFinishing`, and its result is then delivered with a hard-coded `RESULT_OK`. A user who picks another photo there and then presses back should not find that photo attached to the feedback. The existing test cannot say anything about that. It never leaves the screen any other way, and its manual delivery assumes success.

On the sending side, every successful send carries photos. Feedback without photos goes through a different branch in the activity, because there is nothing to upload first. That branch is untested. Likewise, blank text is only tried with no photo attached. A photo being present should not make two spaces acceptable.

So the work is new test cases plus a few small helpers they share. I prefer separate focused tests over stretching the existing long one. When the current test fails, it is already hard to tell which stage broke, the first pick, the photo screen, the failed upload or the final send. Adding more stages to it would make that worse. Each new case gets its own clean screen from `openFeedBack` and its own temporary folder.

For the cancelled picker I add a `cancelPick` helper next to `pick`. It makes the same assertion that the pending request is an `ACTION_GET_CONTENT` intent, so a wrong request still fails loudly. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and null data, which is what the system delivers when the user backs out. I keep it separate rather than giving `pick` a result-code parameter. `pick` deliberately fails on an empty file list, and a cancel has no files at all.

The ending of the existing test reads the newest row with `backend.table("feedback").get(backend.table("feedback").size() - 1)`, splits `issImg` on commas, and builds `new File(folder.getRoot(), "oss/example-bucket/" + key)` by hand for each key. Two of the new tests need the same three steps. So I pull them into `newestFeedback`, `imageKeys` and `stored`, and make the existing test call them. Its assertions stay exactly as they are: the content, two keys, the bytes of `one.jpg` and `two.jpg` in that order, and the `feedback/` prefix on the second key. I move the comment about the newest row being the last one onto the helper, where it still describes the code.

The several-photos case answers a single pick with `left.jpg` and `right.jpg`. Today no test does this. With the new test the counter must read "2" and `second_image` must be visible, exactly as after the two-step path. After sending, there must be two keys, whose stored bytes are "left.jpg" and "right.jpg" in that order. Because `photo` writes each file's name as its content, the bytes tell the two uploads apart. This pins the order of clip items through to the order of keys in `issImg`. I also check the `feedback/` prefix on both keys. Both uploads come from the same send, so they should land under the same folder.

The cancelled-picker case records what `relative_num_text` shows before anything is attached, rather than guessing the initial text. It then cancels and asserts that the text is unchanged and the screen is not finishing. It opens the picker again and picks one photo, and the counter must then read "1". That shows the cancel neither consumed a slot nor broke the next request. It matters because an activity that blindly reads `getClipData()` from a null intent would crash here.

The leave-with-back case attaches `kept.jpg` and opens the photo screen the same way the existing test does, taking the pending request from the feedback screen first. It cancels a pick from cell 1 and asserts that the grid still has 2 items. It then picks `dropped.jpg`, and the grid grows to 3. It presses back through `onBackPressed` and asserts the screen is finishing. Unlike the existing test, it delivers whatever result code and intent the photo screen actually left, using `getResultCode` and `getResultIntent` from its shadow, because that is what the system would pass along. The counter must then still read "1". After sending, there must be exactly one key, holding "kept.jpg". For example, if back were treated like confirm, the counter would read "2" and the row would carry two keys, and both assertions would catch it.

The no-photo case records the row count and sends plain text. It waits for the screen to finish, then checks that the count grew by exactly one and that the newest row's `issContent` is the typed text. I deliberately make no claim about what `issImg` holds when there are no photos. Nothing in this file shows whether that is null or something else, and the test should not invent a format the backend may rest on.

The blank-with-photo case attaches `alone.jpg`, types two spaces, taps `submit`, and checks the same two things the existing refusal test checks: the row count is unchanged and the screen is not finishing. I leave out the snackbar text here. The existing test already pins that message, and this case is about the photo not changing the decision, not about the wording.

Everything the new code calls is already in use in the file or in Robolectric's activity shadow: `tap`, `type`, `text`, `opened`, `close`, `waitUntil` and `backend.table`, plus `onBackPressed` and `getResultCode`. No new imports are needed. The `@After` cleanup still closes `feedBack` and `home`. Each test that opens the photo screen closes it itself, as the existing test does. The class comment gains a sentence about cancelled picks and back, so it keeps describing what the class covers.

@@ -4,7 +4,8 @@
  * text. Uploads are written under a temporary folder named by a system property. After a submit
  * the test checks the newest feedback row and the bytes stored for each uploaded key. The property
  * is set before the screens open and cleared after they close, so the upload target is the test's
- * own folder.
+ * own folder. Pickers that are backed out of, a photo screen left with back instead of confirming,
+ * several photos in one pick, and feedback with no photos or with blank text are covered as well.
  */
 package com.veldetro.fishing.me;
 
@@ -83,12 +84,35 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, data);
     }
 
+    /** Answers the picker the activity opened with a cancel, as when the user backs out of it. */
+    private static void cancelPick(Activity activity) {
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        // A cancelled picker returns no data at all.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
     private File photo(String name) throws IOException {
         File file = folder.newFile(name);
         // Each file's content is its own name. The bytes read back from storage therefore identify
         // which photo each key holds.
         Files.write(file.toPath(), name.getBytes());
         return file;
+    }
+
+    /** The newest feedback row, which is the last one in the table. */
+    private Map<String, Object> newestFeedback() {
+        return backend.table("feedback").get(backend.table("feedback").size() - 1);
+    }
+
+    /** The image keys of a feedback row, joined by commas in picking order. */
+    private static String[] imageKeys(Map<String, Object> issue) {
+        return ((String) issue.get("issImg")).split(",");
+    }
+
+    /** The bytes stored for an uploaded key. */
+    private byte[] stored(String key) throws IOException {
+        return Files.readAllBytes(new File(folder.getRoot(), "oss/example-bucket/" + key).toPath());
     }
 
     @Test
@@ -135,16 +159,95 @@
         assertTrue(away.renameTo(two));
         tap(screen.findViewById(R.id.submit));
         waitUntil(screen::isFinishing);
-        // The newest feedback row is the last one in the table.
-        Map<String, Object> issue = backend.table("feedback").get(backend.table("feedback").size() - 1);
+        Map<String, Object> issue = newestFeedback();
         assertEquals("鱼塘地图不准", issue.get("issContent"));
-        // The image keys are joined by commas in picking order, so key 0 holds one.jpg and key 1
-        // holds two.jpg, as their bytes confirm.
-        String[] keys = ((String) issue.get("issImg")).split(",");
+        // The image keys are in picking order, so key 0 holds one.jpg and key 1 holds two.jpg, as
+        // their bytes confirm.
+        String[] keys = imageKeys(issue);
         assertEquals(2, keys.length);
-        assertArrayEquals("one.jpg".getBytes(), Files.readAllBytes(new File(folder.getRoot(), "oss/example-bucket/" + keys[0]).toPath()));
-        assertArrayEquals("two.jpg".getBytes(), Files.readAllBytes(new File(folder.getRoot(), "oss/example-bucket/" + keys[1]).toPath()));
+        assertArrayEquals("one.jpg".getBytes(), stored(keys[0]));
+        assertArrayEquals("two.jpg".getBytes(), stored(keys[1]));
         assertTrue(keys[1].startsWith("feedback/"));
+    }
+
+    @Test
+    public void severalPhotosFromOnePickAreAllAttachedInOrder() throws IOException {
+        FeedBackActivity screen = feedBack.get();
+        tap(screen.findViewById(R.id.feedback_image));
+        // One answer from the picker can carry several photos, and each of them is attached.
+        pick(screen, photo("left.jpg"), photo("right.jpg"));
+        assertEquals("2", text(screen, R.id.relative_num_text));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.second_image).getVisibility());
+
+        type(screen, R.id.et_content, "两张一起选");
+        tap(screen.findViewById(R.id.submit));
+        waitUntil(screen::isFinishing);
+        // The keys follow the order of the items in the picker's answer.
+        String[] keys = imageKeys(newestFeedback());
+        assertEquals(2, keys.length);
+        assertArrayEquals("left.jpg".getBytes(), stored(keys[0]));
+        assertArrayEquals("right.jpg".getBytes(), stored(keys[1]));
+        assertTrue(keys[0].startsWith("feedback/"));
+        assertTrue(keys[1].startsWith("feedback/"));
+    }
+
+    @Test
+    public void cancelledPickerAttachesNothing() throws IOException {
+        FeedBackActivity screen = feedBack.get();
+        // The counter with no photo is recorded, so the cancel can be shown to leave it as it was.
+        String before = text(screen, R.id.relative_num_text);
+        tap(screen.findViewById(R.id.feedback_image));
+        cancelPick(screen);
+        assertEquals(before, text(screen, R.id.relative_num_text));
+        assertFalse(screen.isFinishing());
+        // The picker still opens again, and a pick after the cancel counts from zero.
+        tap(screen.findViewById(R.id.feedback_image));
+        pick(screen, photo("late.jpg"));
+        assertEquals("1", text(screen, R.id.relative_num_text));
+    }
+
+    @Test
+    public void leavingThePhotoScreenWithBackKeepsTheAttachedPhotos() throws IOException {
+        FeedBackActivity screen = feedBack.get();
+        tap(screen.findViewById(R.id.feedback_image));
+        pick(screen, photo("kept.jpg"));
+        tap(screen.findViewById(R.id.second_image));
+        ShadowActivity.IntentForResult manage = shadowOf(screen).getNextStartedActivityForResult();
+        ActivityController<AccusationPhotoSelectoyActivity> photos = opened(AccusationPhotoSelectoyActivity.class);
+        RecyclerView grid = photos.get().findViewById(R.id.recyclerView);
+        // A cancelled picker on the photo screen adds no cell.
+        tap(grid.getChildAt(1).findViewById(R.id.photo_image));
+        cancelPick(photos.get());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // A photo picked there and then abandoned with back must not reach the feedback.
+        tap(grid.getChildAt(1).findViewById(R.id.photo_image));
+        pick(photos.get(), photo("dropped.jpg"));
+        assertEquals(3, grid.getAdapter().getItemCount());
+        photos.get().onBackPressed();
+        assertTrue(photos.get().isFinishing());
+        // Whatever result the photo screen left is delivered, as the system would deliver it.
+        shadowOf(screen).receiveResult(manage.intent, shadowOf(photos.get()).getResultCode(), shadowOf(photos.get()).getResultIntent());
+        close(photos);
+        assertEquals("1", text(screen, R.id.relative_num_text));
+
+        type(screen, R.id.et_content, "只留一张");
+        tap(screen.findViewById(R.id.submit));
+        waitUntil(screen::isFinishing);
+        String[] keys = imageKeys(newestFeedback());
+        assertEquals(1, keys.length);
+        assertArrayEquals("kept.jpg".getBytes(), stored(keys[0]));
+    }
+
+    @Test
+    public void feedbackWithoutPhotosIsSent() {
+        int sent = backend.table("feedback").size();
+        FeedBackActivity screen = feedBack.get();
+        type(screen, R.id.et_content, "没有照片也能发");
+        tap(screen.findViewById(R.id.submit));
+        waitUntil(screen::isFinishing);
+        // Exactly one row is added, and it holds the typed text.
+        assertEquals(sent + 1, backend.table("feedback").size());
+        assertEquals("没有照片也能发", newestFeedback().get("issContent"));
     }
 
     @Test
@@ -160,4 +263,17 @@
         assertEquals(sent, backend.table("feedback").size());
         assertFalse(feedBack.get().isFinishing());
     }
+
+    @Test
+    public void blankFeedbackWithAPhotoIsStillRefused() throws IOException {
+        int sent = backend.table("feedback").size();
+        FeedBackActivity screen = feedBack.get();
+        tap(screen.findViewById(R.id.feedback_image));
+        pick(screen, photo("alone.jpg"));
+        // An attached photo does not make two spaces acceptable.
+        type(screen, R.id.et_content, "  ");
+        tap(screen.findViewById(R.id.submit));
+        assertEquals(sent, backend.table("feedback").size());
+        assertFalse(screen.isFinishing());
+    }
 }
